The channel banner hands every bean of the BannerVO's raw list straight to the carousel. A null bean becomes a blank page that only prints a stack trace. An ad bean without an ad model becomes a page whose click throws outside any catch. An empty or missing list still leaves a started, visible carousel, and a recycled row can keep showing the previous row's pages.

The banner should show only pages it can draw and serve when clicked. Looping and the indicator should follow the pages actually shown. When nothing can be shown, the banner should be hidden and stopped.

Today bindData returns early when bannerVO is null. Otherwise it reads bannerVO.getRawData() twice: once for the size that decides looping and the indicator, and once to hand the whole list to setPages with BannerViewHolder::new. It then calls start. Nothing looks at the beans themselves, so whatever the server put in the list becomes a page. A comment even states that getRawData() must not return null here, which is a precondition the model leaves to chance.

The weak spots show up in the page holder. onBind wraps its work in a try that prints any exception. A null bean therefore throws on elem.getCoverUrl(), the stack trace is printed, and the page stays blank or keeps whatever a reused page bound before. The click listener is worse. It is a lambda that runs later, outside that try. For a bean with style 1 it takes elem.getAdModel() and reads adModel.mIid for reportClick. If the ad model is null, that read throws on the main thread at the moment the user taps the page, and nothing catches it.

The count is also off whenever such beans are present. Take a raw list of one ad bean with no AdModel followed by one ordinary bean. Today size() is 2, so cannotLoop is false, and looping and the indicator are both on. Two pages rotate, and tapping the first can throw. With the new rules the ad bean is dropped and one page remains. cannotLoop is true, looping and the indicator stay off, and the only page routes its click to the BannerJumpListener as before.

Now take a raw list holding just a null entry, or an empty list. Today the first gives size 1, no loop, and one page whose onBind fails and prints. The second calls setPages with nothing and still calls start. In both cases the BannerView stays visible, because the ViewHolder constructor sets it to View.VISIBLE and bindData never changes that. With the new code both cases give an empty page list. The banner is paused and set to View.GONE, and bindData returns without calling setPages.

The same applies when bannerVO itself is null. Today the early return leaves the holder exactly as the previous binding left it. Cement recycles holders, so a row with no data could keep showing, and turning, another row's banner. Hiding and pausing on the empty path covers that too.

I want one place that decides which beans become pages. I plan a public getDisplayPages() on the model. It returns the beans of bannerVO in their original order, skipping null beans and ad beans without an AdModel. A missing bannerVO or a null raw list gives an empty list. The test for a single bean goes into a small static isDisplayable helper. bindData uses getDisplayPages() for both the size check and setPages, so the decision and the pages shown can never disagree.

I keep the filter narrow on purpose. A bean that is not an ad and has no cover still binds: showCoverPicture gets the placeholder as both load and error image, the title is set, and the click goes to the listener. It is a degraded page, but it works. Dropping it would hide content the server meant to show. Only the two cases that produce a broken page or a crash are removed.

I also thought about guarding inside the click lambda instead, by skipping the ad branch when adModel is null. That would still leave a page that shows an ad cover and does nothing when tapped. It would also still count toward looping and the indicator. Filtering before setPages fixes the page, the count and the click at once, so that is the better point.

The style number 1 now appears in two places: the filter and the click branch in onBind. Both must stay the same test, so I give it a private constant, STYLE_AD, in the outer class. The inner BannerViewHolder is non-static and can read it directly. The Chinese comment on the ad branch stays. Next to it I note that adModel is always set there, because getDisplayPages() drops ad beans without one.

attachedToWindow currently starts the carousel every time the row attaches. If bindData hid the banner for lack of pages, restarting it on attach would undo that. So attach now starts only when bannerView.getVisibility() is View.VISIBLE. The detach side keeps calling pause unconditionally, which is harmless on a hidden banner. On the non-empty path bindData sets the banner back to View.VISIBLE before configuring it. A holder that was hidden for an earlier, empty model therefore shows again once it gets real pages.

One detail changes for ad clicks. reportClick receives the page's carousel position. After filtering, that position is the index within the pages actually shown, not within the raw list. I think that is right, since it matches what the user saw. The non-ad branch still passes the bean's own getPosition(), so listener calls are unaffected. getData() and hasData() keep their meaning. One caller still builds the model with a BannerJumpListener and setData, and another reads getData() to get the BannerVO; neither should see any difference.

Several comments need mending. The file header describes binding as handing over the raw list and attaching as a plain restart. The bindData comment about sizes needs to speak of displayable beans. The ViewHolder note that bindData shows the indicator for at least two pages should now say displayable pages. The attach comment should mention that a hidden banner stays stopped. The getRawData() precondition comment goes away, since a null raw list is now handled.

Tests should pin down getDisplayPages() directly. A null bannerVO, a null raw list and an empty raw list each give an empty list. A null bean and a style 1 bean with a null AdModel are skipped. A style 1 bean with an AdModel and any other style are kept, and order is preserved. At the view level, binding one broken ad bean plus one ordinary bean should turn looping and the indicator off. Binding only unusable beans should leave the banner gone, and a following attach should not start it.

@@ -1,10 +1,11 @@
 /*
- * Shows a carousel of banner pages for one channel, backed by the raw VideoBannerBean list of a
- * BannerVO. Binding sets looping and the indicator from the page count, hands the list to the
- * BannerView with a page holder factory, and starts it. Attaching restarts the carousel and
- * detaching pauses it. Each page draws a rounded cover, a title and an optional corner icon. Page
- * clicks go either to the ad manager or to the BannerJumpListener given at construction, which
- * also supplies the channel id and type.
+ * Shows a carousel of banner pages for one channel, backed by the VideoBannerBean list of a
+ * BannerVO. Binding keeps only the beans that can be shown, hides the banner when none remain,
+ * sets looping and the indicator from the number of pages kept, hands them to the BannerView with
+ * a page holder factory, and starts it. Attaching restarts a visible carousel and detaching pauses
+ * it. Each page draws a rounded cover, a title and an optional corner icon. Page clicks go either
+ * to the ad manager or to the BannerJumpListener given at construction, which also supplies the
+ * channel id and type.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -29,11 +30,20 @@
 import com.obvidor.cementadapter.CementModel;
 import com.obvidor.cementadapter.CementViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecreationBannerItemModel extends RecreationBaseCementModel<RecreationBannerItemModel.ViewHolder> {
     public BannerVO bannerVO;
     public BannerJumpListener listener;
 
     /**
+     * Style of a bean whose page is an ad served through AdvertManager.
+     */
+    private static final int STYLE_AD = 1;
+
+    /**
      * jumpListener must be non-null, since its channel id and type are read before it is stored.
      */
     public RecreationBannerItemModel(BannerJumpListener jumpListener) {
@@ -53,6 +63,31 @@
         this.bannerVO = bannerVO;
     }
 
+    /**
+     * Returns the beans of bannerVO that can be shown as pages, in their original order. A null
+     * bean, or an ad bean without an AdModel, is dropped, since its page could not be drawn or its
+     * click could not be served. A missing BannerVO or raw list gives an empty list.
+     */
+    public List<VideoBannerBean> getDisplayPages() {
+        if (bannerVO == null || bannerVO.getRawData() == null) {
+            return Collections.emptyList();
+        }
+        List<VideoBannerBean> pages = new ArrayList<>();
+        for (VideoBannerBean bean : bannerVO.getRawData()) {
+            if (isDisplayable(bean)) {
+                pages.add(bean);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isDisplayable(VideoBannerBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.getStyle() != STYLE_AD || bean.getAdModel() != null;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_recreation_banner;
@@ -67,17 +102,24 @@
     @Override
     public void bindData(@NonNull RecreationBannerItemModel.ViewHolder holder) {
         super.bindData(holder);
-        if (bannerVO == null) {
+        List<VideoBannerBean> pages = getDisplayPages();
+        if (pages.isEmpty()) {
+            // Nothing can be shown: stop the carousel and hide it, so that a recycled holder does
+            // not keep turning the pages of the row it showed before.
+            holder.bannerView.pause();
+            holder.bannerView.setVisibility(View.GONE);
             return;
         }
-        // A single page or none turns off both looping and the indicator; two beans give size 2,
-        // so cannotLoop is false and both are on. getRawData() must not return null here.
-        boolean cannotLoop = bannerVO.getRawData().size() <= 1;
+        holder.bannerView.setVisibility(View.VISIBLE);
+        // A single page turns off both looping and the indicator; two displayable beans give size
+        // 2, so cannotLoop is false and both are on. Beans dropped by getDisplayPages() are not
+        // counted.
+        boolean cannotLoop = pages.size() <= 1;
         holder.bannerView.setCanLoop(!cannotLoop);
         holder.bannerView.setIndicatorVisible(!cannotLoop);
         // BannerViewHolder::new compiles here because the inner class is created from inside this
         // model, which also lets each page reach listener and showCoverPicture.
-        holder.bannerView.setPages(bannerVO.getRawData(), BannerViewHolder::new);
+        holder.bannerView.setPages(pages, BannerViewHolder::new);
         holder.bannerView.start();
     }
 
@@ -85,8 +127,10 @@
     public void attachedToWindow(@NonNull ViewHolder holder) {
         super.attachedToWindow(holder);
         // Starting here and pausing on detach keep the carousel running only while the row is
-        // attached to the window.
-        holder.bannerView.start();
+        // attached to the window; a banner hidden by bindData for lack of pages stays stopped.
+        if (holder.bannerView.getVisibility() == View.VISIBLE) {
+            holder.bannerView.start();
+        }
     }
 
     @Override
@@ -107,7 +151,7 @@
             super(view);
             bannerView = (BannerView) view.findViewById(R.id.banner_view);
             // The indicator starts hidden; bindData shows it only when there are at least two
-            // pages.
+            // displayable pages, and hides the whole banner when there are none.
             bannerView.setIndicatorVisible(false);
             bannerView.setIndicatorRes(R.drawable.indicator_video_normal, R.drawable.indicator_video_selected);
             // The last two padding values are 12 dp each, converted to px by DensityUtils.
@@ -150,7 +194,9 @@
                 // error image.
                 showCoverPicture(mImageView, elem.getCoverUrl(), null, R.drawable.recreation_hz_place_holder, 10);
                 mImageView.setOnClickListener(v -> {
-                    if (elem.getStyle() == 1) { // 广告banner
+                    if (elem.getStyle() == STYLE_AD) { // 广告banner
+                        // getDisplayPages() keeps no ad bean without an AdModel, so adModel is set
+                        // here.
                         AdModel adModel = elem.getAdModel();
                         AdvertManager.getInstance().loadUrl(context, adModel);
                         // reportClick gets this page's carousel position, while the non-ad branch
